The time status printers can print the wrong line. Each one reads the clock again for its second test, so a step back that lands between the two tests is reported as time still moving forward. The going-back line also cannot be shown without changing the machine's clock, and nobody can ask about a start time they took earlier.

Each status should come from a single start and a single later reading, the same way in all nine printers. Callers should also be able to get the status since their own start time, and the text for two known readings. Existing method names and the three messages stay as they are.

The time status printers all follow one pattern. They store System.currentTimeMillis() in startTime, test whether a fresh reading is lower than it, and if not, test whether yet another fresh reading is equal to it. Whatever passes neither test lands in the final else and prints that time is still moving forward. The pattern looks like a three-way comparison of two values, but it involves up to three values.

That is the root of the problem. The first test establishes something about the second reading only. By the time the equality test runs, a third reading has replaced it, and nothing has checked whether that one is lower than startTime. The else branch therefore means "the third reading differs from startTime", which is weaker than what its message claims.

Take startTime 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two tests. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the program prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading that answer cannot come out: if the later reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

A second example shows the milder form. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock had already been seen at 1001. Once 1001 is the only later reading, the result is "Ok, time still moving forward". In each case the message describes the pair of values that was actually compared, which is all a demonstration like this can promise.

The smallest repair is a local variable for the later reading in each method. That fixes the comparison, but it leaves nine copies of the same branch, and the comments explaining the subtlety stand on only one of them. It also leaves the second weakness untouched: the going-back branch runs only when the system clock moves back at the right instant, so nobody can demonstrate or check it deliberately. I prefer to state the comparison once and let all nine printers go through it.

For the comparison itself I want a small private enum, TimeStatus, with one constant per outcome, each holding its message. The three outcomes are a closed set and each has exactly one text, so keeping the two together means a message cannot drift away from its condition. A bare helper returning a number or a boolean pair would need a second mapping to text somewhere else. The enum stays private because callers need only the resulting line, and a smaller public surface is easier to keep.

The between method takes the start and the end as plain long values and compares them with < and ==. I avoid subtracting them and looking at the sign, because a caller can now supply any long, and a difference between extreme values overflows. With startTime Long.MAX_VALUE and endTime Long.MIN_VALUE, endTime - startTime wraps round to 1 and would look like forward movement, while the direct comparison correctly says the clock went back.

On top of that sit two public entry points. printTimeStatusSince takes a start reading from the caller, reads the clock once and prints the matching line. describeTimeStatus takes both readings and returns the text without touching the clock or the output stream. It needs no instance, so it is static, and it is the piece that makes all three outcomes reachable with ordinary arguments.

The start-time variant also makes the demonstration more useful. The existing printers take their readings back to back, so on most machines they probably print "Time stood still!" nearly every time. Someone who wants to see time move can now take a reading, do some work and ask afterwards. The value from getTime() on a Date fits as well, since it uses the same milliseconds since the epoch.

Each existing printer then becomes a call to printTimeStatusSince with System.currentTimeMillis() as its argument. The order matters here and Java guarantees it: the argument is evaluated before the method body starts, so the start reading is always taken before the later one. The printers keep their names, their lack of parameters and their void return type, so callers compile and call them exactly as they do today.

What a caller can notice is narrow. Exactly two clock readings are taken per call instead of two or three, and in the rare interleavings where the second and third readings disagree, the printed line can differ from today's. Whenever those two readings agree the result is identical: start 1000 with 1000 for both gives "Time stood still!" before and after, and start 1000 with 1001 for both gives the moving-forward line. The texts are carried over character for character.

The wall clock stays the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is monotonic, so the travelling message would lose its meaning, and its values cannot be compared with a Date. A start time lying in the future needs no special treatment either: the current reading is lower than it, so the travelling line is the consistent answer, and I say so in the comment on the method.

A few comments have to move with the code. The header states that no method calls another, which stops being true, and that the instance methods depend only on the clock and standard output, which overlooks the new argument. The remark that the class declares no fields still holds for GreetingDemo itself, since the message belongs to the enum. The comments inside the first printer describe a third reading that no longer exists, so their still valid part, that currentTimeMillis follows system time, belongs with the backward constant.

A test should pin describeTimeStatus first, because it is deterministic: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, plus the Long.MAX_VALUE and Long.MIN_VALUE pair against overflow. For printTimeStatusSince, capturing System.out and passing 0L should yield the forward line on any sensibly set clock, and passing Long.MAX_VALUE the travelling line. For the nine older printers it is enough to check that each writes exactly one line and that it is one of the three, since their outcome depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print a fixed greeting, compare successive wall-clock readings,
  * return fresh Date objects, run an empty ten-step loop, or raise a wrapped unchecked exception.
- * No method calls another and the class declares no fields, so calls share no state and may come
- * in any order. The static printers need no instance, and the instance methods depend only on the
+ * Only the time status methods call one another, to share one comparison of two clock readings.
+ * The class itself declares no fields, so calls share no state and may come in any order. The
+ * static methods need no instance, and the instance methods depend only on their arguments, the
  * system clock and standard output.
  */
 package com.music.naozhongssy.module.demo;
@@ -16,6 +17,49 @@
 public class GreetingDemo {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the time status printers write for it.
+     */
+    private enum TimeStatus {
+
+        /**
+         * The later reading is lower, which happens when the wall clock was set back in between,
+         * because currentTimeMillis follows system time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The two readings are equal, as when both fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of their difference, which
+         * could overflow for values far apart.
+         */
+        static TimeStatus between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array parameter is never read, so null, an empty array or any other array gives the same
      * single Hello line on standard output.
      */
@@ -129,48 +173,40 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with
-     * startTime.
+     * Prints exactly one of three messages, chosen by comparing a reading taken on entry with one
+     * later reading.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        // This test takes a second, separate reading and is true only if the wall clock was set
-        // back after startTime, because currentTimeMillis follows system time rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third reading, separate from the one tested above, equals startTime.
-            // Example: startTime 1000 and a second read of 1000 skip the first branch; a third
-            // read of 1000 prints this line, while 1001 falls to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading other than startTime, including a smaller one, since
-            // only the second reading was checked for being lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the time between startTime and now. startTime is in milliseconds
+     * since the epoch, as given by System.currentTimeMillis or Date.getTime; a start in the future
+     * counts as time travelling.
+     */
+    public void printTimeStatusSince(long startTime) {
+        // A single later reading decides the message, so every branch judges the same two values
+        // even if the clock changes during the call.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for two known readings without looking at the clock. Example: a startTime
+     * of 1000 gives the travelling line for 999, the standing still line for 1000 and the moving
+     * forward line for 1001.
+     */
+    public static String describeTimeStatus(long startTime, long endTime) {
+        return TimeStatus.between(startTime, endTime).message;
     }
 
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -204,36 +240,15 @@
     }
 
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -259,25 +274,11 @@
     }
 
     public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date createDateSeven() {
@@ -299,14 +300,7 @@
     }
 
     public void printTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
